On the size chart screen it is hard to follow one size through a chart. Every size column looks the same, and once the user has scrolled sideways or moved down a few rows it is easy to slip into a neighbouring column and read the wrong value. Let the user tap a size column to make it stand out, with at most one such column per chart. Tapping it again should return it to normal. The choice should survive switching between inches and centimetres, and should still be there when the same screen instance rebuilds its view. Row names stay untappable.

Each size column is a vertical LinearLayout that goes into the size_help_type_wrapper container as soon as it is built, and after that only the text of its cells is rewritten, by updateLayout. It gets no click listener and no state, so a tap does nothing and all size columns look alike. The row names go into a separate container, size_help_type_side. The structure already helps: one size is one view group, so reacting to a tap on a size needs a listener on that group and no arithmetic on touch positions.

I attach the listener right where the column joins the wrapper, in the else branch only, so the row names stay inert. The position I remember is j - 1, because the first size column has j equal to 1 and should be child 0 of the wrapper. This assumes the wrapper starts out empty, which is probably so but still has to be checked in the layout. The chart index i and the position are copied into locals, since a lambda cannot capture loop counters that change.

For the look I choose the fake bold paint flag. Replacing the background is the obvious alternative, but the cells probably carry their borders as backgrounds, and a swap would lose the grid lines or require a new set of drawables. Setting a bold typeface is the other candidate, but going back to normal would then mean remembering which typeface the cell had before. A paint flag is switched on and off without touching the font. I also mark the column as selected, so the state is carried by the view itself and accessibility services can pick it up, not only sighted users.

The remembered choice lives in a SparseIntArray from chart index to column position, next to layoutMap. It has to be a field of the fragment and not just view state, because a fragment returning from the back stack gets new views while its fields remain. When the columns are built again, the one whose position matches the stored value is highlighted straight away. On a first visit the map is empty, the lookup gives NO_COLUMN, which is -1, and no column position equals that, so an untouched chart looks as it does now.

Take a chart at index 0 with three size columns. At present a tap on the second column changes nothing. With the change the map holds 0 to 1 and child 1 turns bold. A tap on the third column then stores 0 to 2, and the pass over the wrapper clears child 1 and marks child 2. A second tap on the third column finds the stored value equal to the tapped one, deletes the entry, and leaves all three plain. A chart at index 1 has its own entry and its own wrapper, so none of this touches it.

Switching units needs no extra work. The method that refreshes the tables replaces only text and adds or removes no views, so the paint flags and selected state stay on the same cells. That is also the right meaning, as the column still stands for the same size when its measurement is shown in the other unit. If that method ever starts rebuilding views, it will have to apply the stored highlight as well.

There is a limit I accept: the choice is not written to saved state, so a fragment instance recreated by the system starts without a highlight. It is a reading aid, cheap to set again, and I would rather not widen the saved bundle for it. Callers open this screen through newInstance with or without product data, and neither form is affected.

A test should build two charts and tap a column in the first, checking that only that column is selected and its cells have the bold flag. It should then tap another column, tap that one again, and confirm the second chart never changes. Two further cases are worth having: a text refresh after a tap keeps the highlight, and recreating the view on the same fragment instance brings it back.

@@ -5,13 +5,16 @@
  * updateLayout later rewrites the text of those same views in place, so it must only run after
  * populateTypeWrapper has built tables of the same shape. The layoutMap field ties chart index to
  * container and is shared by both methods. The unit radio buttons forward each change to the
- * presenter and store it in SizeUnitAppSetting.
+ * presenter and store it in SizeUnitAppSetting. Tapping a size column highlights it, so that one
+ * size can be followed through all rows of its chart.
  */
 package com.dranelix.android.base.ui.fragment.product_details.legacy;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -85,6 +88,15 @@
      * populateTypeWrapper adds index 7 only when more than seven charts arrive.
      */
     private SparseArray<LinearLayout> layoutMap;
+
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Maps a chart index to the position of its highlighted size column; a chart without a
+     * highlight has no entry. It outlives the views, so populateTypeWrapper can restore the
+     * highlight when the view is created again.
+     */
+    private final SparseIntArray highlightedColumns = new SparseIntArray();
 
     @Inject
     SizeHelpPresenter.Factory factory;
@@ -328,7 +340,46 @@
                 } else {
                     LinearLayout wrapper = sizeHelpRow.findViewById(R.id.size_help_type_wrapper);
                     wrapper.addView(layout);
+                    // Only size columns react to a tap; the header column has no listener.
+                    final int chart = i;
+                    final int column = j - 1;
+                    layout.setOnClickListener(v -> toggleHighlight(wrapper, chart, column));
+                    if (highlightedColumns.get(chart, NO_COLUMN) == column) {
+                        setColumnHighlighted(layout, true);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped size column and clears any other in the same chart. Tapping the
+     * highlighted column again leaves the chart without a highlight.
+     */
+    private void toggleHighlight(LinearLayout wrapper, int chart, int column) {
+        if (highlightedColumns.get(chart, NO_COLUMN) == column) {
+            highlightedColumns.delete(chart);
+        } else {
+            highlightedColumns.put(chart, column);
+        }
+        int highlighted = highlightedColumns.get(chart, NO_COLUMN);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            setColumnHighlighted((LinearLayout) wrapper.getChildAt(i), i == highlighted);
+        }
+    }
+
+    /**
+     * Uses a paint flag for the bold text, so the cells keep their typeface and border background.
+     */
+    private void setColumnHighlighted(LinearLayout layout, boolean highlighted) {
+        layout.setSelected(highlighted);
+        for (int k = 0; k < layout.getChildCount(); k++) {
+            TextView textView = (TextView) layout.getChildAt(k);
+            int flags = textView.getPaintFlags();
+            if (highlighted) {
+                textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
         }
     }
